When two or more PicoScope 5000a units are plugged in, the only thing that tells them apart is the serial in the name, such as "PicoScope5000a @ GR123/0001". Users cannot tell which scope sits on which bench. The driver also exposes no settings at all: getSettings returns nothing and setSettings discards whatever it is given.

Let users give each unit an optional label through its settings, and show that label in the scope's name alongside the plain name. The device id must not change, and neither may the way a re-scanned unit is matched to its registration.

Today the scope's name is fixed when it is built. The constructor computes picoName from the serial: "PicoScope5000a @ X" for a serial "X", and plain "PicoScope5000a" for a null or empty serial. getName returns exactly that. The settings hooks are stubs. getSettings returns null and setSettings has an empty body, so the framework has nothing to show or store for this driver. isDeviceManagedSettings returns false, which means the settings belong to the host side, yet there is nothing in them.

The gap matters once several units are attached. The pnp listener builds one PS5000aOscilloscope per connected serial, and a serial like "GR123/0001" means nothing to someone standing at a bench. A short user-chosen label such as "Bench A" is what people want to see. Settings are the natural place for it, because the framework already has a channel for them and this class already says the host manages them.

I will add a small public static nested class, Settings, holding one optional label with a getter, a setter and a convenience constructor. getSettings will return a fresh Settings carrying the current label. It returns a copy so that changing the returned object does nothing until it is handed back through setSettings. setSettings will accept a Settings and store its label after normalising it. I normalise by trimming, and a null, empty or blank label becomes null, so "no label" has exactly one representation inside the scope.

For other inputs, setSettings with null clears the label. The framework may pass null back, since that is all it could ever have received before. An object of any other type is ignored, as the empty method ignores it now. I considered throwing IllegalArgumentException for foreign types, but that would add an exception that callers have never had to expect. Quietly ignoring them matches the present contract.

The label shows only in getName. With a label, the name becomes the label followed by the plain name in parentheses. A scope on serial "X" labelled "Bench A" is named "Bench A (PicoScope5000a @ X)" instead of "PicoScope5000a @ X". With no label, the name stays exactly picoName, so a scope nobody has labelled looks as it does now. Keeping the plain name in parentheses means the serial is still visible after labelling, which is what support and debugging need.

getDeviceId must not pick up the label. Before the first open it falls back to picoName, and after an open it uses the batch and serial from unitInfo. An id that changed whenever a user renamed the scope would probably break whatever keys state by id. I leave that method's logic alone. Its comment calls picoName "the display name", which becomes misleading once the displayed name can carry a label, so I will reword it to say the plain name without any label is used as the id.

equals and hashCode stay keyed on the serial alone. The activator keeps registrations in a HashMap keyed by PS5000aOscilloscope, and a re-scanned scope is a fresh instance with no label. If the label took part in identity, a labelled registered scope would no longer match its re-scanned twin and could not be unregistered. The label is mutable state on a map key, so it has to stay out of equals and hashCode.

One change callers will notice is that getSettings now always returns a non-null object, even when no label is set. I weighed returning null while the label is empty, which would be closer to today. But then a settings editor would have nothing to fill in for an unlabelled scope, and that is the very case where the user wants to add a label. An always-present Settings object is the cleaner contract.

The label lives only on the in-memory scope object. If the framework persists settings, it does so from getSettings on its own side, and nothing in this class defines a stored format that existing data depends on. Previously nothing was stored at all. The Settings class is a plain bean with a no-argument constructor and a getter and setter, so a bean-style serialiser or editor on the host side should probably cope with it. Whether the host persists it still has to be checked.

Sessions are unaffected. open still builds a PS5000aOscilloscopeSession from props and serial and refreshes unitInfo, and the label plays no part in that. The class header comment will gain one sentence saying the settings carry an optional label shown in the name, so the summary at the top stays accurate.

Thread safety stays where it is. The session and unitInfo fields are plain non-volatile fields written from open, and the label follows the same pattern. It is set from the settings path and read from getName. Making only this one field volatile would be inconsistent.

A test should pin down several things. A fresh scope's name is unchanged: serial "GR123/0001" gives "PicoScope5000a @ GR123/0001". getSettings on a fresh scope returns a Settings whose label is null. Setting new Settings("Bench A") makes the name "Bench A (PicoScope5000a @ GR123/0001)" while getDeviceId still returns the plain name before any open. A label of "  " or "" leaves the name plain, and "  Bench A " is trimmed. setSettings(null) clears a label that was set earlier. Passing an unrelated object such as a String leaves the label as it was. Changing the object returned by getSettings without calling setSettings does not change the name. Finally, two scopes with the same serial but different labels are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Presents one PicoScope 5000a unit to the generic oscilloscope framework, identified by its
  * serial. The unit hands out at most one open session at a time. After an open, it caches the unit
- * info from that session to report the device id and version.
+ * info from that session to report the device id and version. Its settings carry an optional
+ * user-chosen label that is shown in its name, so that several units can be told apart.
  */
 package com.dalrorix.hardware.scope.ps5000a;
 
@@ -23,6 +24,9 @@
     private PS5000aOscilloscopeSession session;
     private String serial;
     private String picoName;
+    // The user-chosen label from the settings; null when none is set. It never affects the id,
+    // equals or hashCode.
+    private String label;
 
     public PS5000aOscilloscope(PS5000aOscilloscopeProperties props, String serial) {
         this.props = props;
@@ -33,8 +37,8 @@
     }
 
     public String getDeviceId() {
-        // Before the first successful open, unitInfo is null, so the display name is used as the
-        // id.
+        // Before the first successful open, unitInfo is null, so the plain name (without any
+        // label) is used as the id.
         return (unitInfo != null) ? unitInfo.getBatchAndSerial() : picoName;
     }
 
@@ -43,7 +47,9 @@
     }
 
     public String getName() {
-        return picoName;
+        // With a label set, "Bench A" on serial "X" gives "Bench A (PicoScope5000a @ X)"; without
+        // one, the plain name is returned unchanged.
+        return (label != null) ? label + " (" + picoName + ")" : picoName;
     }
 
     public String getDescription() {
@@ -67,10 +73,18 @@
     }
 
     public Object getSettings() {
-        return null;
+        // A fresh copy, so changes to it take effect only when passed back through setSettings.
+        return new Settings(label);
     }
 
-    public void setSettings(Object settings) {}
+    public void setSettings(Object settings) {
+        // A null clears the label; objects of any other type are ignored, as before.
+        if (settings == null) {
+            this.label = null;
+        } else if (settings instanceof Settings) {
+            this.label = normalizeLabel(((Settings) settings).getLabel());
+        }
+    }
 
     public Object createPreferences() {
         return null;
@@ -111,4 +125,37 @@
         // This matches equals; a null serial hashes to 0.
         return Objects.hashCode(serial);
     }
+
+    /**
+     * Trims a label, treating a null, empty or blank label as no label at all.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The user-editable settings of a PicoScope 5000a unit. The label is optional; a null, empty or
+     * blank label means the unit is shown by its plain name.
+     */
+    public static class Settings {
+        private String label;
+
+        public Settings() {}
+
+        public Settings(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
 }
